Four fields of a fault record, airswitchid, faultvalue, position and airswitchname, come back as plain Object, so every caller has to check the type or call toString. That goes wrong when a value was stored as a floating-point number: 51 shows up as 51.0, and large values appear in exponent form. Please let callers read each of the four as clean text, and the fault value also as a number, with null when nothing was stored or the fault value is not numeric. The existing getters must keep returning exactly what was stored.

The record class keeps airswitchid, faultvalue, position and airswitchname as Object, and each getter hands back the reference it holds. The comments are frank about the cost: callers must check the type or use toString, guard for null, and parse the fault value themselves if they want to calculate with it. So the knowledge of how to read these fields safely sits in a comment, and each place that uses a record has to put it into practice again.

The advice to use toString is also weaker than it sounds. The comments say the sample shows strings, and for a String toString is harmless. But an Object field filled from JSON can just as well receive a number, and the usual JSON binders for this kind of bean probably turn an untyped number into a Double. I have to check which converter the program configures, but the field type allows it either way, and that is enough reason to handle it here.

Take two stored values for faultvalue. With the text "51", getFaultvalue returns that String and toString gives "51", which is fine. With the Double 51.0, toString gives "51.0", so the same reading is displayed differently depending only on how it was quoted. A larger Double such as 12000000000 is worse, because toString gives "1.2E10", which nobody wants to see as an identifier or a reading. In the new code faultvalueText gives "51" for both of the first two, and "12000000000" for the third.

The simplest alternative is to retype the four fields as String. I don't want that, because the getters and setters are public with Object in their signatures, and AlarmInfoListAdapter already works directly with these records. A changed setter parameter would reject a caller that passes something other than a String, and a changed field type could alter how the JSON is bound. Leaving the stored values and existing accessors alone and adding readings beside them costs no caller anything.

I name the new methods airswitchidText, faultvalueText, positionText, airswitchnameText and faultvalueNumber, without a get prefix. That departs from the neighbouring getters on purpose. Anything that works from bean properties would treat a get-prefixed method as another property of the record and might write it out when serialising. These are views of existing fields, not new data, so they should not look like properties.

All four text readings go through one private static helper, textOf. It returns null for null, and for anything that is not a Double or a Float it returns toString untouched, so ordinary strings, integers and longs come through character for character. I do not trim or otherwise tidy text there, since a label such as a position should appear just as it was sent. Only Double and Float are reformatted, because unlike strings, integers and longs they add a trailing ".0" or an exponent of their own.

For those two types the helper builds a BigDecimal from the value's own toString, strips trailing zeros and asks for the plain form. Going through the string rather than the double constructor matters: a Float or Double holding 0.1 should read "0.1", not the long binary expansion. toPlainString matters as well, because stripping 50.0 leaves a BigDecimal that would otherwise print with an exponent. A cast to long would be shorter, but it would drop the fraction from something like 51.5 and misbehave beyond the range of long.

Two special cases need care. NaN and the infinities have no decimal form and the BigDecimal constructor would throw on them, so the helper returns their ordinary text instead. Zero gets its own branch because some older runtime libraries leave the scale in place when stripping zeros from a zero value, which would yield "0.0" there and "0" elsewhere. This also makes negative zero read as "0", which is the sensible display.

There is one thing this cannot repair. An identifier of eighteen digits does not fit exactly into a double, so if airswitchid was delivered as a bare number and bound that way, its low digits are gone before this class sees it. airswitchidText then returns plain digits, but not necessarily the right ones. I say so in its comment, so that nobody takes tidy output as proof that the id is exact; the sound remedy is for the id to travel as text.

The numeric reading, faultvalueNumber, starts from the same helper, trims the text and builds a BigDecimal. If nothing is stored it returns null, and if the text is not a number it also returns null. Under the present code a caller who wants to compare a reading must do the type check, the parse and the exception handling alone. I prefer BigDecimal to Double.parseDouble because the latter accepts forms like "51d" and the word NaN, neither of which is a usable reading. Null rather than zero is important, since zero is a legitimate fault value.

BigDecimal has one trap that the comment should mention: equals takes scale into account. The stored text "51.0" yields a number with one decimal place, while the Double 51.0 yields plain 51, so callers should use compareTo. I could normalise the scale, but keeping the digits as sent for text is more faithful, and ordering comparisons are the likely use anyway. The comments on the Object fields and on getFaultvalue also have to change, because telling callers to do the check and parse themselves is no longer right.

A test should store "51" and Double 51.0 as the fault value and expect the text "51" and a number equal by compareTo to 51 for both, while getFaultvalue still returns the very object that was set. It should pin "12000000000" for the large Double, "51.5" for a fraction, "0" for 0.0, and null from both readings when nothing was set. A value such as "51kW" should keep its text and give no number, and NaN should give no number without throwing. One case for each of the other three fields is enough to show that each method reads its own field.

@@ -7,6 +7,7 @@
  */
 package com.pelsafen.witelectric.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarmingInfoBean {
@@ -241,7 +242,7 @@
 
         /**
          * One record on the page; four of its fields are typed Object, so their runtime type
-         * depends on what the setters received.
+         * depends on what the setters received; the Text methods read those four as strings.
          */
         public static class ResultEntity {
             /**
@@ -260,8 +261,9 @@
             private String pkid;
             /**
              * airswitchid, faultvalue, position and airswitchname are typed Object even though the
-             * sample shows strings, so callers must check the type or use toString, and guard for
-             * null.
+             * sample shows strings, and a bare number may well be stored as a Double. The getters
+             * return the raw Object; callers that want text use the Text methods, which still
+             * return null when nothing was stored.
              */
             private Object airswitchid;
             private Object faultvalue;
@@ -326,13 +328,40 @@
             }
 
             /**
+             * An id stored as a Double has already lost its low digits; they are not restored here.
+             */
+            public String airswitchidText() {
+                return textOf(airswitchid);
+            }
+
+            /**
              * Returns the same Object that was stored; the sample's 51 is text, so numeric use
-             * needs a type check and a parse.
+             * goes through faultvalueNumber.
              */
             public Object getFaultvalue() {
                 return faultvalue;
             }
 
+            public String faultvalueText() {
+                return textOf(faultvalue);
+            }
+
+            /**
+             * The fault value as a number, or null when nothing was stored or it is not numeric.
+             * Compare with compareTo, since equals also looks at the number of decimal places.
+             */
+            public BigDecimal faultvalueNumber() {
+                String text = textOf(faultvalue);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLinename() {
                 return linename;
             }
@@ -341,8 +370,16 @@
                 return position;
             }
 
+            public String positionText() {
+                return textOf(position);
+            }
+
             public Object getAirswitchname() {
                 return airswitchname;
+            }
+
+            public String airswitchnameText() {
+                return textOf(airswitchname);
             }
 
             public String getFaulttime() {
@@ -361,6 +398,30 @@
                 // Returns the status code as stored, possibly null.
                 return status;
             }
+
+            /**
+             * Text of a field typed Object, or null when nothing was stored. A Double or Float is
+             * written in plain digits, so 51.0 reads 51 and no exponent appears; every other value
+             * keeps its own toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString();
+                if (!(value instanceof Double || value instanceof Float)) {
+                    return text;
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return text;
+                }
+                if (number == 0) {
+                    // Some older libraries keep the scale when stripping a zero value.
+                    return "0";
+                }
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
